The publish screen test covers only the happy path through the album and crop apps. Nothing checks what happens when the user backs out of either app, or that text alone, with no photos, can still be published. Also, each added photo is never confirmed on the grid, so a broken crop result would only show up at the backend. Finally, the photo helper depends on a shared field that the test has to set first. I want the cancel paths and a text-only post covered, each photo checked as it lands, and the helper made self-contained.

Today the test builds the publish screen and taps publish with no text, expecting the empty-content toast. It then calls addPhoto twice, enters text, publishes and reads the scene back from the backend. There it checks the content, the two images and the latitude. addPhoto does everything in one block. It taps the last grid cell, picks item 1 of the choice dialog and writes a 40x40 JPEG named after the cell index. It answers the album intent with that file's Uri, then fetches the crop intent. It writes the crop output to the file named in EXTRA_OUTPUT, answers OK and sleeps 800 ms. Every intent is fetched through TestBackend.nextStarted(host, publish), where host is a private field the test sets before calling addPhoto.

That field is the first awkwardness. The header comment admits it: addPhoto "reads those intents through the shared host field". The only reason the test assigns host = new AppHost() to a field rather than a local is so the helper can reach it. A second test would have to remember the same ritual, and forgetting it gives a null host inside nextStarted, far from the real mistake. Passing the host as a parameter makes the dependency plain. The field can then go, and the test keeps a local AppHost instead.

The bigger gap is coverage. The screen has two places where the user can walk away. One is the album picker and the other is the crop app. In both, the screen gets a result that is not OK. The current lines never send RESULT_CANCELED, so nothing pins down that a cancelled pick leaves the grid alone. A screen that adds a blank cell, or reads a null Uri, on cancel would pass this test untouched. Publishing without photos is never tried either, even though the first click already shows that text is the only hard requirement.

To test cancel paths I need to stop the album and crop flow partway. The single addPhoto block cannot do that. So I split it into the steps it already has. openAlbum taps the last cell, chooses item 1 and returns the intent the screen starts. answerAlbum writes the album picture, answers the given album intent with RESULT_OK and returns the crop intent that follows. addPhoto becomes the composition of the two, plus writing the crop output and answering OK. The body lines stay as they are, including the comments about the 40x40 JPEG, EXTRA_OUTPUT and the empty bundle. They now sit in the step they belong to. The new case can cancel straight after openAlbum, or answer the album and then cancel the crop.

One detail moves with the split. The album file was named "album" + last + ".jpg", with last computed in the same block. In answerAlbum that local is gone, so I compute the same index as the grid count minus one. The grid does not change between the tap and the album answer, so the name is identical. For the first photo in a one-cell grid it is still album0.jpg, and the second is still named after the grid count minus one at that point. I rewrite the comment beside last so it no longer claims last itself names the file.

A small photoCount helper reads the grid adapter's count. I use it for the file name and for a new check in addPhoto. The count is taken before the flow, and after the crop answer the test asserts it grew by exactly one. The old comment says the last cell is the one that opens the choice dialog. So the expectation is that each real photo adds one cell ahead of it. With the current sequence, an empty screen has a count of 1 and last is 0. After the first addPhoto the count must be 2, and after the second it must be 3. Before, the test would only find a lost photo at the end, as "imgs" having a size other than 2. Now it fails at the photo that went missing. The backend check on two images stays as it is.

The GPS setup also moves into a helper, placeMeAt, because the second case needs the same fix before its screen is built. It creates the same GPS_PROVIDER Location and sets latitude, longitude and the current time. It registers it with the shadow LocationManager exactly as before. The first test calls it with 30.25 and 120.17. Its comment about the fix needing to be in place first, and about 30.25 being checked later, stays at the call site, where it is still true.

The new case registers and logs in a separate account, 13900000172, so its "flag 2, page 1, index 0" lookup cannot pick up the first test's scene. Both cases call AppHost.server(). That is probably safe to repeat, since each test method already has to start from it, but it is worth keeping in mind if the server turns out to be process-wide. The new case builds the screen and notes the empty grid count. It sends RESULT_CANCELED for the album intent with an empty Intent rather than null, in case the screen touches the data before checking the code. It then asserts that the count is unchanged.

After an 800 ms sleep, because the grid ignores a second tap within that window, the case opens the album again. It answers OK with a picture and cancels the crop intent, then asserts the count is still the empty value. So a cancelled crop must not fall back to adding the uncropped album picture. It then sets text, taps publish, waits up to 5000 ms for the success toast and reads the scene back. It checks the content and that the latitude is 30.25 within 0.0001.

I leave out an assertion on "imgs" for this post. The backend may return an empty array or omit the field for a post without pictures. The existing lines only show its shape when there are two images, and guessing would make the test brittle for the wrong reason. What I do pin down is that nothing was added to the grid and that the text-only post round-trips.

I considered keeping the single addPhoto and adding a boolean or result-code parameter for which step to cancel. That would bury the branching inside the helper and make the cancel case read as a flag. Separate steps read like the user's path through the screen and keep addPhoto's happy path free of conditionals. I also considered leaving host as a field and simply setting it in the new test too. But that keeps the trap that the header comment already has to warn about. The header comment is rewritten to describe the parameterised helper, the per-photo grid check and the new cancel case.

None of the existing assertions is loosened. The empty-content toast, the success toast, the content, the two images and the latitude are all still checked, and addPhoto now checks more than it did.

@@ -3,7 +3,9 @@
  * through the album and crop flow, text is entered, and the post succeeds. The result is read back
  * from the backend to check its content, its two images, and the latitude taken from the faked GPS
  * fix. addPhoto plays the part of both external apps by answering each intent the screen starts
- * with a result, and it reads those intents through the shared host field.
+ * with a result, takes the host it reads those intents from as a parameter, and checks that each
+ * photo grows the grid by one cell. A second case backs out of the album and of the crop app,
+ * checks that neither adds a photo, and then publishes text alone.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.actionActivity;
 
@@ -45,31 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
-    /**
-     * Set by the test before addPhoto runs, because addPhoto needs it to fetch the intents the
-     * screen started.
-     */
-    private AppHost host;
+    /** Fakes a GPS fix; it must be in place before the screen is built. */
+    private static void placeMeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-    /** The album gives a picture and the crop app writes its output, as on a phone. */
-    private void addPhoto(Activity publish) throws Exception {
+    /** The number of cells in the photo grid, including the cell that opens the choice dialog. */
+    private static int photoCount(Activity publish) {
+        return ((GridView) publish.findViewById(R.id.publishJPG_gv)).getAdapter().getCount();
+    }
+
+    /** Taps the grid's last cell, chooses the album and returns the intent the screen starts. */
+    private static Intent openAlbum(AppHost host, Activity publish) throws Exception {
         GridView photos = (GridView) publish.findViewById(R.id.publishJPG_gv);
         // last is the grid count minus one, for example 0 in a one-cell grid; the test expects
-        // that cell to open the choice dialog, and last also names the album file.
+        // that cell to open the choice dialog, and the album file is later named after it.
         int last = photos.getAdapter().getCount() - 1;
         photos.performItemClick(photos.getAdapter().getView(last, null, photos), last, last);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Item 1 of the dialog's list is the choice the test uses to reach the album.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        File picture = new File(publish.getCacheDir(), "album" + last + ".jpg");
+        return TestBackend.nextStarted(host, publish);
+    }
+
+    /** The album gives a picture; returns the crop intent the screen starts in answer. */
+    private static Intent answerAlbum(AppHost host, Activity publish, Intent album) throws Exception {
+        File picture = new File(publish.getCacheDir(), "album" + (photoCount(publish) - 1) + ".jpg");
         // The file holds a real 40x40 JPEG before its Uri is handed back as the album result.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
                 new FileOutputStream(picture));
         // Answering the album intent with the file's Uri is expected to make the screen start a
         // crop intent next.
-        shadowOf(publish).receiveResult(TestBackend.nextStarted(host, publish), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = TestBackend.nextStarted(host, publish);
+        shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return TestBackend.nextStarted(host, publish);
+    }
+
+    /** The album gives a picture and the crop app writes its output, as on a phone. */
+    private static void addPhoto(AppHost host, Activity publish) throws Exception {
+        int before = photoCount(publish);
+        Intent crop = answerAlbum(host, publish, openAlbum(host, publish));
         // The crop request names its output file in EXTRA_OUTPUT, and the test writes the cropped
         // image there itself before returning OK.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -78,21 +99,18 @@
         // The crop result carries only an empty bundle, so the image is the file written just
         // above.
         shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
+        // Each cropped photo takes one new cell ahead of the cell that opens the dialog.
+        assertEquals(before + 1, photoCount(publish));
         Thread.sleep(800); // the grid ignores a tap within 800 ms of the last one
     }
 
     @Test
     public void refusesEmptyTextThenPublishesWithTwoPhotosAtMyPosition() throws Exception {
         AppHost.server();
-        host = new AppHost();
+        AppHost host = new AppHost();
         // The GPS fix must be in place before the screen is built, and its latitude of 30.25 is
         // checked later in the published scene.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeMeAt(30.25, 120.17);
         TestBackend.register("13900000171", "secret123", "韩十六");
         TestBackend.logInThroughScreen(host, "13900000171", "secret123");
 
@@ -103,8 +121,8 @@
         title.getRightTextView().performClick();
         assertEquals("发布内容不能为空", TestBackend.latestToast());
 
-        addPhoto(publish);
-        addPhoto(publish);
+        addPhoto(host, publish);
+        addPhoto(host, publish);
         ((EditText) publish.findViewById(R.id.publishContent_ed)).setText("路口有人晕倒");
         title.getRightTextView().performClick();
         // The post is awaited through its success toast for up to 5000 ms.
@@ -119,4 +137,36 @@
         // Latitude comes back as a double, so it is compared with a tolerance of 0.0001.
         assertEquals(30.25, scene.get("latitude").getAsDouble(), 0.0001);
     }
+
+    @Test
+    public void cancelledAlbumOrCropAddsNoPhotoAndTextAlonePublishes() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        placeMeAt(30.25, 120.17);
+        TestBackend.register("13900000172", "secret123", "韩十七");
+        TestBackend.logInThroughScreen(host, "13900000172", "secret123");
+
+        final PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        int empty = photoCount(publish);
+        // Backing out of the album leaves the grid as it was.
+        shadowOf(publish).receiveResult(openAlbum(host, publish), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, photoCount(publish));
+        Thread.sleep(800); // the grid ignores a tap within 800 ms of the last one
+
+        // Backing out of the crop app after picking a picture adds nothing either.
+        Intent crop = answerAlbum(host, publish, openAlbum(host, publish));
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, photoCount(publish));
+
+        ((EditText) publish.findViewById(R.id.publishContent_ed)).setText("有人被困电梯");
+        CommentTitleLayout title = (CommentTitleLayout) publish.findViewById(R.id.layout_title);
+        title.getRightTextView().performClick();
+        assertTrue(host.waitFor(TestBackend.toastIs("发布成功"), 5000));
+
+        JsonObject mine = TestBackend.post("get_rescue_scene_list", "ss",
+                YiXin.config.getString("key.account.session", null), "flag", "2", "page", "1");
+        JsonObject scene = mine.getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("有人被困电梯", scene.get("content").getAsString());
+        assertEquals(30.25, scene.get("latitude").getAsDouble(), 0.0001);
+    }
 }
